System client rows in tblcvmssystemclient cannot be maintained through the helper once they are inserted. An update silently does nothing, so a password or encryption type change never reaches the table. A delete builds its condition on a null column name, so it cannot select the intended row. The helper also reports no key for a row.

Rows should be identified by their login name. Updating a row should rewrite its encryption type and password, and deleting by login names should remove exactly those rows. A delete with no login names should issue no statement.

The helper gives the JISPTranHelper base class the SQL fragments for one table, tblcvmssystemclient, which has three columns: encryption type, login name and password. Selecting works. getBaseSelectParams lists the three columns, makeObject reads them back in the same order, and getInsertSqls writes the same three columns in the same order. That part of the cycle is consistent.

The other half of the cycle is empty or broken. getUpdateSqls returns an empty Vector, and its comment says so openly: callers asking for an update get nothing executed. getKey returns null and getFieldAlias returns null. getDeleteSqls passes that null alias to getWithCondition together with the keys and "or", then appends the result after "delete from tblcvmssystemclient where ". Whatever getWithCondition does with a null column name, it cannot produce a test on a real column. So a delete either fails in the database or matches nothing useful. The class comment says this outright, which documents the gap but does not close it.

The table has an obvious natural key: the login name. Nothing else in the row can identify a client. The encryption type is a number shared by many clients, and the password is a secret that should never serve as a lookup value. The proxy constructs this helper to look up system clients, and the tests build and insert login objects through it, so the login name is already how the rest of the program thinks of these rows. I therefore make the login name the key throughout.

I introduce one constant for the fully qualified key column, tblcvmssystemclient.loginname, and use it both as the field alias and in the update's where clause. That keeps delete and update addressing rows the same way. It also matches the qualified style of getBaseSelectParams, which prefixes every column with the table name. The qualified form in a single-table update or delete is ordinary SQL. getFieldAlias now returns this constant instead of null.

getKey now casts the object to CVMSSystemClientInfo and returns its login name. The base class probably uses getKey and getFieldAlias together, for example to build key-based conditions or to match objects to keys. Returning a real key and a real column is the consistent pair. That still has to be checked against the base class, but a null key with a null alias cannot be what any of those paths expect.

For updates I considered a different shape: delete the old row and insert the new one. The delete path is the piece that is currently broken, though, and a two-statement replacement doubles the ways a partial failure can leave the table inconsistent. A single update statement is simpler. It names the login name in the where clause and sets encryptiontype and password in the set clause. Each value is rendered with str, exactly as getInsertSqls renders the same getters, so quoting and number formatting match what insert already writes. The login name itself is not updated. Renaming a client would need the old name as well as the new one, and the object carries only one.

An update for an object whose login name is null has nothing to address. Rendering str(null) into a where clause would at best match nothing and at worst behave differently per database. In that case the update returns an empty collection, which is the same result every update gets today. Callers therefore see the old behaviour only for rows that cannot be located. The comment that said updates are unsupported becomes false and is replaced by comments describing the statement and this exception.

Now that deletes really remove rows, an empty or null key collection must not reach getWithCondition. I do not know what condition it builds from zero keys, and an empty string after "where " is either a syntax error or, with some base-class formatting, something broader. I return the empty Vector before building anything when p_arrKeys is null or empty. Deleting nothing should execute nothing. The comment above the condition is adjusted to say the keys are tested against the login name column.

Here is an example. An object has login name "gateway", encryption type 1.0 and password "secret". Today getUpdateSqls returns an empty collection and the stored row is unchanged. Afterwards it returns one statement: "update tblcvmssystemclient set encryptiontype = " followed by str of 1.0, then ", password = " with str of "secret", then " where tblcvmssystemclient.loginname = " with str of "gateway". The values are rendered the same way insert renders them. For a delete of the single key "gateway", today the condition is built against a null column. Afterwards getWithCondition receives tblcvmssystemclient.loginname as the column, so the "or"-joined test compares that column with "gateway". An empty key collection gives no statement at all.

Insert and select are untouched, so the existing callers keep working unchanged. The proxy constructs the helper with the server context, one test constructs it directly, and another calls insert on a login object. None of them depends on getKey or getFieldAlias being null. The empty update result for a null login name keeps the earlier contract for that case. The constructor, the table name and the column list all stay as they are. No stored format changes, because the columns and their order in insert and select stay the same. The class header comment currently states that updates produce nothing and that getKey and getFieldAlias return null. I rewrite it to describe login-name keying, the delete behaviour and what an update rewrites.

Tests should pin down the new behaviour concretely. First, insert a client, update its password and encryption type, and select it back to see the new values while the login name is unchanged. Second, insert two clients and delete one by login name, then confirm the other survives. Third, check that getDeleteSqls with an empty collection and getUpdateSqls with a null login name both return empty collections. Fourth, assert that getKey returns the login name of the object passed in.

@@ -2,8 +2,11 @@
  * Supplies the SQL pieces the JISPTranHelper base class uses for CVMSSystemClientInfo rows of
  * tblcvmssystemclient, each holding an encryption type, a login name and a password. makeObject
  * reads each selected row in the column order of getBaseSelectParams, and getInsertSqls writes the
- * same three columns in the same order. Updates produce no statements, and getKey and
- * getFieldAlias both return null, so the delete statement takes its column from that null alias.
+ * same three columns in the same order. Rows are identified by their login name: getKey returns
+ * it and getFieldAlias names the loginname column, so deletes remove the rows whose login names
+ * are given. An update rewrites the encryption type and password of the row carrying the object's
+ * login name; an object without a login name, like an empty key collection for a delete, produces
+ * no statements.
  */
 package jisp.paymentgw.server;
 
@@ -21,6 +24,11 @@
 */
 
 public class CVMSSystemClientHelper extends JISPTranHelper {
+	/**
+	 * Column that identifies a system client row; used as the field alias and in update conditions.
+	 */
+	private static final String KEY_COLUMN = "tblcvmssystemclient.loginname";
+
 	public CVMSSystemClientHelper(IServerContext serverContext) {
 		super( serverContext );
 	}
@@ -46,7 +54,12 @@
      */
     protected Collection getDeleteSqls(Collection p_arrKeys) {
          Collection sqls = new Vector();
-            // The per-key tests are joined with "or" on the column that getFieldAlias names.
+            // Without keys there is nothing to delete, and an empty condition must never be executed.
+            if (p_arrKeys == null || p_arrKeys.isEmpty()) {
+                return sqls;
+            }
+            // The per-key tests are joined with "or" on the login name column that getFieldAlias
+            // names.
             String condition = getWithCondition(p_arrKeys, "or", getFieldAlias());
             sqls.add(new StringBuffer("delete from tblcvmssystemclient where ").append(condition).toString());
             return sqls;
@@ -56,7 +69,8 @@
      * @see eleclipse.util.db.AbstractBaseHelper#getFieldAlias()
      */
     protected String getFieldAlias() {
-      return null;
+      // Keys are login names, so conditions built from keys test the loginname column.
+      return KEY_COLUMN;
     }
     
     /**
@@ -87,8 +101,9 @@
      * @see eleclipse.util.db.AbstractBaseHelper#getKey(java.lang.Object)
      */
     protected Object getKey(Object pObj) {
-      // Rows have no key object for the base class.
-      return null;
+      // Rows are identified by their login name.
+      CVMSSystemClientInfo cvmssystemclient = (CVMSSystemClientInfo)pObj;
+      return cvmssystemclient.getLoginName();
     }
     
     /**
@@ -102,11 +117,24 @@
      * @see eleclipse.util.db.AbstractBaseHelper#getUpdateSqls(java.lang.Object)
      */
     protected Collection getUpdateSqls(Object pObj) {
-        // Callers asking for an update receive an empty collection, so nothing is executed.
         Collection sqls = new Vector();
-
-      // updates are not supported; no statements are produced
-           return sqls;
+        CVMSSystemClientInfo cvmssystemclient = (CVMSSystemClientInfo)pObj;
+        // Without a login name the row cannot be located, so no statement is produced.
+        if (cvmssystemclient.getLoginName() == null) {
+            return sqls;
+        }
+        // The login name selects the row; the encryption type and password are rewritten with
+        // the same rendering getInsertSqls uses.
+        sqls.add(new StringBuffer("update tblcvmssystemclient set encryptiontype = ")
+                        .append(str(cvmssystemclient.getEncryptionType()))
+                        .append(", password = ")
+                        .append(str(cvmssystemclient.getPassword()))
+                        .append(" where ")
+                        .append(KEY_COLUMN)
+                        .append(" = ")
+                        .append(str(cvmssystemclient.getLoginName()))
+                        .toString());
+        return sqls;
     }
     
     /**
